When the password reset form switches to the phone or email input, the cursor does not move there, so people must tap the field before typing. The input that appears should be ready for typing at once, without disturbing someone already in it.

The reset form picks its layout from resetMethods[0]. For "tel" it hides emailLayout and emailHint and shows phone and smsText; for "email" it does the reverse. Both branches only set visibility. Neither asks for focus, so the cursor stays wherever Android leaves it, possibly on nothing or on something other than the field the user has to fill in.

I want the when on method to yield the input it has just made visible, and a single focus step after it to act on that view. Calling requestFocus inside each branch would also work, but the check for existing focus would then be written twice. Doing it afterwards also guarantees the order that matters: a GONE view cannot take focus, so visibility has to be set first. An else branch yielding null covers methods this form has no input for.

The check is hasFocus rather than isFocused, because emailLayout is a wrapper and phone is probably a compound view too; hasFocus is also true when a child holds the focus. If the user is already typing in the shown input, a second requestFocus on the container could move the cursor to a different child, so I skip it. If focus sits in the input being hidden, it moves to the shown one. Asking for focus does not by itself promise that the keyboard opens, and I leave that alone.

With "tel" first, phone becomes visible today but gets no focus request; afterwards phone is asked to take focus unless it already contains it. With "email" first, the same holds for emailLayout. With a value such as "other", the views stay as they are both before and after, and focus is not touched. A test should pin down those three cases, plus one where a child of the shown input already has focus and keeps it. The comment above method describes the outcome of each value, so it has to mention focus as well.

@@ -149,7 +149,8 @@
 
                     // Only the first reset method decides the layout: "tel" shows the phone input
                     // and SMS hint, "email" shows the email input and hint, and any other value
-                    // leaves all four views as they were.
+                    // leaves all four views, and the focus, as they were. The input that is shown
+                    // also takes the focus.
                     val method = resetMethods[0]
                     // A missing email wrapper ends the action quietly, whereas the other three
                     // lookups are asserted non-null and would throw.
@@ -158,19 +159,28 @@
                     val phone = fragRootView.findViewById<View>(R.id.phone)!!
                     val smsText = fragRootView.findViewById<View>(R.id.will_send_sms)!!
 
-                    when (method) {
+                    val shownInput = when (method) {
                         "tel" -> {
                             emailLayout.visibility = View.GONE
                             emailHint.visibility = View.GONE
                             phone.visibility = View.VISIBLE
                             smsText.visibility = View.VISIBLE
+                            phone
                         }
                         "email" -> {
                             emailLayout.visibility = View.VISIBLE
                             emailHint.visibility = View.VISIBLE
                             phone.visibility = View.GONE
                             smsText.visibility = View.GONE
-                        }
+                            emailLayout
+                        }
+                        else -> null
+                    }
+                    // Focus is requested only after the input is visible, since a hidden view
+                    // cannot take it. When the focus is already inside the input it is left alone,
+                    // so the cursor does not jump while the user is typing.
+                    if (shownInput != null && !shownInput.hasFocus()) {
+                        shownInput.requestFocus()
                     }
                 }
             }
